When the favourite-videos list finishes loading, any text already in the search box is ignored. Typed early or restored with the view, it leaves the box showing a query while the list shows every row. The list should match what the box says.

The search box only filters from its TextWatcher, and onTextChanged skips the filter call while VideoAdapter is still null. The adapter is created in setupRecycler, which runs from the Volley response after onCreateView has returned. Until then, keystrokes go nowhere, and the existing comment admits that earlier text is not reapplied. A second path is worse. When the view is rebuilt for the same fragment instance, the EditText restores its text after onCreateView. That fires the watcher while VideoAdapter still holds the previous view's adapter, so the old adapter gets filtered. The fresh adapter built by setupRecycler then shows every row under a non-empty box.

The natural place to fix this is setupRecycler, right after the rows are handed to the new adapter with addItems and addItems1. At that point I read search_exam's current text and, if it is non-empty, run VideoAdapter.getFilter().filter with it. This is the same call the watcher makes, so matching works exactly as typed searches do. I considered re-posting the text from the watcher, or clearing the box when the view is created. Clearing would throw away what the user typed. Retriggering from the watcher still needs the adapter to exist first. Applying the text at the moment the adapter appears covers both the early-typing case and the restored-text case.

I skip the call when the box is empty. That keeps today's behaviour of showing the unfiltered list, and avoids a pointless filter pass on every load. The priority menu selection is not remembered across a rebuild today, and this change leaves it alone. The comment in onTextChanged becomes false and has to say that setupRecycler picks up the pending text.

Take a box holding "algebra" when a True response brings five videos. Today the list shows all five while the box reads "algebra". With the change it shows only the rows the adapter's filter matches for "algebra", probably those whose name contains it. With an empty box, both versions show all five. A test should rebuild the view with text in the box and check the row count against the filtered set.

@@ -143,8 +143,8 @@
             @Override
             public void onTextChanged(CharSequence query, int start, int before,
                                       int count) {
-                // The adapter exists only after the first True response. Text typed earlier is not
-                // reapplied when the adapter appears.
+                // The adapter exists only after the first True response. Text typed or restored
+                // earlier is applied by setupRecycler when the adapter appears.
                 if (VideoAdapter != null) {
                     VideoAdapter.getFilter().filter(query.toString());
                 }
@@ -222,6 +222,12 @@
             recyclerView.setAdapter(VideoAdapter);
             VideoAdapter.addItems(videoList, examList);
             VideoAdapter.addItems1(Exam_Name, String.valueOf(examPosition), page_name);
+            // Text already in the search box, typed while loading or restored with the view, is
+            // applied to the new adapter so the rows match what the box shows.
+            String query = search_exam.getText().toString();
+            if (!query.isEmpty()) {
+                VideoAdapter.getFilter().filter(query);
+            }
             Log.e("post_url", String.valueOf(videoList.size()));
             recyclerView.addOnItemTouchListener(
                     new RecyclerItemClickListener(mContext, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
